The pass price card shows its loading text when there is nothing to load. If the size is empty or outside the accepted range, no quote is requested, yet the card says it is loading indefinitely. The same happens when a request fails without a message, and then there is no way to retry either.

The card should tell these situations apart. Without a usable size, it should show the cost rows with dashes for amounts, along with the usual explanatory notes. Every failed request should offer retry. Amounts from earlier inputs must never appear against new ones.

The card keeps its knowledge in two nullable values, `quote` and `errorMessage`. The branches at the bottom of the composable work backwards from those nulls to decide what to draw. Two nulls can mean that a request is pending, that `gb` is unusable and no request will ever start, or that a request has failed without a message. All three end in the last branch, which picks `R.string.common_loading` whenever `q` is null. Only the first of them is really loading.

The size case is easy to reach. The effect returns early when `gb` is null or not in `1..10_000`, after setting both values to null. A form whose size field is still empty probably passes null here, so the card claims to be loading until somebody types. With `gb = null` and `price = 100`, the present code shows the loading text and nothing will ever replace it. A `gb` of 0 or 10001 gives the same result, while 1 and 10000 are both accepted and fetch normally.

The failure case is less frequent but worse for the user. The handler stores `t.message`, which is nullable for any `Throwable`. If `PassApi.quote` throws an `IOException()` built without a message, `errorMessage` stays null, `currentError != null` is false, and the card falls through to the loading text. The retry button sits inside the error branch, so it is missing exactly when the user needs it. Whether `PassApi` ever throws such an exception still has to be checked, but the type allows it and the card should not depend on it.

I could patch each case separately, with a substitute string for the missing message and one more range check in the last branch. That would leave the meaning spread over combinations of nulls, and the next situation would bring the same trouble back. I prefer one private sealed type, `PassPriceState`, with `NoSize`, `Loading`, `Failed` and `Loaded`. `Failed` carries the nullable message, so the fact that a request failed no longer depends on whether the exception had any text. `Loaded` carries the quote. The type's name includes the pass prefix because a private top-level class still shares its package's namespace.

The reset also deserves attention. Today the two values are cleared inside `LaunchedEffect`, which runs only after the composition that receives the new inputs has been applied. That composition can therefore still draw the old quote, and the calculated-price button could briefly hand back a price that belongs to the previous size. If I key `remember` on `gb`, `price` and `retry.intValue`, the state is already `Loading` or `NoSize` in the first composition with new inputs. The effect uses the same three keys, so each launch writes to the state created for its own inputs. The retry counter has to be declared before the state for this to work.

The effect keeps its early return, the 250 millisecond delay and the rethrow of `CancellationException`. The rethrow matters as much as before: a superseded request must not turn into `Failed`. The range is now needed both for the initial state and for the early return, so it becomes one constant, `PASS_GB_RANGE`. If the two checks ever disagreed, the card could start in `Loading` without a fetch behind it, which is the very defect I am removing.

For `NoSize` I want something that is informative without a new string resource, because strings live outside this file and would need translations. The existing row labels already say what the price consists of, so the card can show the same three rows with a dash in place of each amount. Hiding the card would be another option, but the form would then jump as the user types, and anything that looks for the `pass-price-breakdown` tag would probably lose it.

The itemised branch can serve both states with little change. The row values become `q?.feeSatang`, `q?.creatorSatang` and `q?.reserveSatang`, and a null amount is drawn as a dash. The estimate and cost-basis texts stay below the rows in both states. The too-low warning needs a real answer from the server, so it is tested with `q?.funded == false`, which is false when there is no quote. The calculated-price button additionally requires a quote, since without one there is no `minimumPriceThb` to pass to `onCalculated`.

In the error branch the message is drawn only when it has text, and the button is always drawn. An `IOException()` therefore gives a card with just the retry button, and an exception with the message "timeout" shows that word above the button, as today. A blank message no longer leaves an empty line above the button. Pressing retry increments the counter, which creates a new `Loading` state and launches the effect again.

A successful quote looks the same as now. For `gb = 5` with `feeSatang` of 12345, the row still shows 123.45 in the baht format, because the division by 100.0 is untouched. A quote whose `available` is false does not enter the itemised branch and still reaches `R.string.mobile_passFeeUnconfigured`. The last branch now sees a null quote only while a request is pending, so its comment has to say that instead of mentioning an invalid `gb`.

A Compose test should pin down that null, 0 and 10001 each give three dashes, no loading text and no calculated-price button, and that 1 and 10000 start in loading. It should also cover a failure without a message, checking that retry is present and that pressing it fetches again. A last case should change `gb` from a loaded value to another valid one and check that the old amounts are gone at once. Replacing `PassApi.quote` in such a test probably needs some support from that side, so the cases without a fetch are the natural ones to begin with.

@@ -1,9 +1,10 @@
 /*
  * Shows a card breaking down the minimum price of a pass for a given size and price, using a quote
- * fetched from PassApi. An effect keyed on gb, price and a retry counter clears the old state,
- * waits briefly and then fetches. The UI reads the resulting quote or error to show one of three
- * views: an error with a retry button, itemised amounts, or a loading or unconfigured message. The
- * calculated-price button passes the quote's minimumPriceThb back to the caller.
+ * fetched from PassApi. The card is always in one PassPriceState, which starts afresh whenever gb,
+ * price or a retry counter changes; an effect with the same keys waits briefly and then fetches.
+ * The UI shows an error with a retry button, itemised amounts, the same rows with dashes while
+ * there is no usable size, or a loading or unconfigured message. The calculated-price button
+ * passes the quote's minimumPriceThb back to the caller.
  */
 package app.renvatia.ui
 
@@ -35,66 +36,90 @@
 import java.util.Currency
 import java.util.concurrent.CancellationException
 
+/** Sizes that a quote can be requested for. */
+private val PASS_GB_RANGE = 1..10_000
+
+/** What the card knows about the price for its current inputs. */
+private sealed interface PassPriceState {
+    /** gb is null or out of range, so no request is made. */
+    object NoSize : PassPriceState
+
+    /** A request is waiting to start or is under way. */
+    object Loading : PassPriceState
+
+    /** The request failed. The exception may not have carried a message. */
+    class Failed(val message: String?) : PassPriceState
+
+    class Loaded(val quote: PassApi.Quote) : PassPriceState
+}
+
 /** パスの最低価格内訳。金額はサーバーの見積もりだけを使い、モバイル独自の料金式は持たない。 */
 @Composable
 fun PassPriceBreakdown(gb: Int?, price: Int, onCalculated: ((Int) -> Unit)? = null) {
     val context: Context = LocalContext.current
-    var quote by remember { mutableStateOf<PassApi.Quote?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
     // Incrementing this counter changes an effect key, so the quote is fetched again even when gb
     // and price are unchanged.
     val retry = remember { mutableIntStateOf(0) }
+    // The state has the same keys as the effect below, so stale amounts never show for new inputs,
+    // not even in the composition that runs before the effect is relaunched.
+    var state by remember(gb, price, retry.intValue) {
+        mutableStateOf<PassPriceState>(
+            if (gb != null && gb in PASS_GB_RANGE) PassPriceState.Loading else PassPriceState.NoSize,
+        )
+    }
 
-    // Both states are reset first, so stale amounts never show for new inputs. A null or
-    // out-of-range gb leaves quote null, so the card keeps showing the loading text.
     LaunchedEffect(gb, price, retry.intValue) {
-        quote = null
-        errorMessage = null
-        if (gb == null || gb !in 1..10_000) return@LaunchedEffect
+        if (gb == null || gb !in PASS_GB_RANGE) return@LaunchedEffect
         // 入力中の連続リクエストを避けるための待ち時間
         delay(250)
         // CancellationException is rethrown so that a superseded request, whose keys changed
         // during the delay or the fetch, ends quietly instead of showing as an error. Any other
-        // failure shows its message.
-        try { quote = PassApi.quote(context, gb, price, "web") } catch (e: CancellationException) { throw e } catch (t: Throwable) { errorMessage = t.message }
+        // failure offers a retry and shows its message if it has one.
+        state = try {
+            PassPriceState.Loaded(PassApi.quote(context, gb, price, "web"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            PassPriceState.Failed(t.message)
+        }
     }
 
     val format = remember { NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("THB") } }
 
     SectionCard(Modifier.fillMaxWidth().testTag("pass-price-breakdown")) {
         Column(Modifier.padding(S.sm), verticalArrangement = Arrangement.spacedBy(S.xs), horizontalAlignment = Alignment.Start) {
-            // The state values are copied to locals so that smart casts work on the delegated
-            // properties.
-            val currentError = errorMessage
-            val q = quote
-            if (currentError != null) {
-                Text(currentError, color = C.redText, style = Txt.xs)
+            // The state is copied to a local so that smart casts work on the delegated property.
+            val current = state
+            val q = (current as? PassPriceState.Loaded)?.quote
+            if (current is PassPriceState.Failed) {
+                if (!current.message.isNullOrBlank()) Text(current.message, color = C.redText, style = Txt.xs)
                 SecondaryButton(stringResource(R.string.mobile_retry), { retry.intValue++ })
-            } else if (q != null && q.available) {
+            } else if (current is PassPriceState.NoSize || (q != null && q.available)) {
+                // Without a usable size q is null, and the rows show dashes instead of amounts.
                 listOf(
-                    R.string.mobile_passPaymentFee to q.feeSatang,
-                    R.string.mobile_passCreatorShare to q.creatorSatang,
-                    R.string.mobile_passCostReserve to q.reserveSatang,
+                    R.string.mobile_passPaymentFee to q?.feeSatang,
+                    R.string.mobile_passCreatorShare to q?.creatorSatang,
+                    R.string.mobile_passCostReserve to q?.reserveSatang,
                 ).forEach { (label, satang) ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
                         Text(stringResource(label), Modifier.weight(1f), color = C.muted, style = Txt.xs)
                         // Amounts arrive in satang, so dividing by 100.0 gives baht; for example,
                         // 12345 satang is shown as 123.45 baht.
-                        Text(format.format(satang / 100.0), color = C.ink, style = Txt.xs)
+                        Text(if (satang == null) "—" else format.format(satang / 100.0), color = C.ink, style = Txt.xs)
                     }
                 }
                 // When funded is false, a too-low warning is added under the amounts.
-                if (!q.funded) Text(stringResource(R.string.mobile_passPriceTooLow), color = C.redText, style = Txt.xs)
+                if (q?.funded == false) Text(stringResource(R.string.mobile_passPriceTooLow), color = C.redText, style = Txt.xs)
                 Text(stringResource(R.string.mobile_passPricingEstimate), color = C.muted, style = Txt.xs)
                 Text(stringResource(R.string.mobile_passCostBasis), color = C.muted, style = Txt.xs)
-                if (onCalculated != null) {
+                if (onCalculated != null && q != null) {
                     SecondaryButton("${stringResource(R.string.mobile_passCalculatedPrice)} · ${format.format(q.minimumPriceThb)}", {
                         onCalculated(q.minimumPriceThb)
                     })
                 }
             } else {
-                // A null quote means it is still loading or gb is invalid. A non-null quote with
-                // available false shows the fee-unconfigured text.
+                // A null quote means it is still loading. A non-null quote with available false
+                // shows the fee-unconfigured text.
                 Text(stringResource(if (q == null) R.string.common_loading else R.string.mobile_passFeeUnconfigured), color = C.muted, style = Txt.xs)
             }
         }
